The beat info dialog that opens from a task row shows its start and end dates inconsistently across the four task types. Only the type "6" rows hide a missing date. For types "10", "11" and "3", an empty date leaves placeholder text in the dialog, and a null date crashes the app on tap. In every type, one unparseable start date also stops the end date from being filled. Each date should be handled on its own and in the same way for all four types. A missing date should be hidden. A date that cannot be read should still show its value as received.

Each of the four row builders (addBcc, addLh, addSc, addPc) wires the title view to open a beat info dialog. That dialog fills a start view and an end view through formatDatePop, which parses yyyy-MM-dd and formats dd-MM-yyyy. The four dialogs differ in how they guard those dates. addBcc checks each date for null or empty and hides the view when it is. addLh, addSc and addPc call formatDatePop directly on data.getStartDate() and data.getEndDate().

In all four builders, both dates sit inside one try that only catches ParseException. That leaves three weaknesses. In addLh, addSc and addPc an empty date makes parse throw ParseException. The catch swallows it, and the view keeps whatever text the layout gives it. A null date reaches sdf.parse(null), which probably throws a NullPointerException instead. The catch does not cover that, so tapping the title crashes the screen. Everywhere, a bad start date jumps straight to the catch, so the end date is never set even when it is valid.

Take an addLh row with start "" and end "2023-05-09". Today the start view shows the layout's placeholder and the end view is never touched, because the ParseException from the start aborts the block. Take the same row with start null: the tap throws before the dialog is shown. Once the fix is in, both rows hide the start view and show "09-05-2023" in the end view. Now take an addBcc row with start "09/05/2023" and end "2023-06-01". Today parsing fails at the slash, so neither date is filled. After the fix, the start view shows "09/05/2023" as received and the end view shows "01-06-2023".

I want one rule for all four dialogs, so the date handling belongs in a single private helper next to formatDatePop. It takes the target TextView and the raw string. A null or empty string sets the view to GONE, which matches what addBcc already does for missing dates. Otherwise it tries formatDatePop and sets the result. On ParseException it prints the stack trace as the current code does, then sets the raw string. Each builder then makes two calls, one per date, so a failure on one date can no longer affect the other.

There is an obvious alternative: copy addBcc's null and empty checks into the other three builders. That would fix the crash and the empty case, but it would keep the shared try and the leftover placeholder text. It would also repeat about a dozen lines three more times, which is exactly how the four copies drifted apart. Changing formatDatePop itself to swallow errors would hide its contract from the callers. It keeps its signature and its throws clause.

Showing the raw text for an unparseable date is a deliberate choice over keeping the layout's placeholder. The user learns more from the value the server sent than from dummy text. It also cannot be mistaken for a correctly formatted date. Whitespace-only strings are not treated as empty, in line with the existing equals("") test in addBcc. Such a string fails to parse and is shown as it is. Lenient parsing stays as formatDatePop documents it, so a month of 13 still rolls over rather than being rejected.

The comments on each date block describe the old behaviour and become false. The note in addBcc that only it checks for null, the note in addLh that both dates must be non-null, and the note in addSc that a start failure skips the end all need replacing. The beat type, status and close handling around the dates stay exactly as they are. The helper needs no new import, because TextView, View and ParseException are already imported. Nothing visible to callers changes: the constructor, the public add methods and getView keep their signatures.

A test should open the dialog for each task type with a null date, an empty date, a malformed date and a valid date. It should check that null and empty give a GONE view and that no exception escapes the click. A malformed date should show its text unchanged, and a valid one should show dd-MM-yyyy. It should also pin down that a malformed start date still leaves a correctly formatted end date.

@@ -147,26 +147,10 @@
                     beat_type.setText(data.getBeatType());
                 }
 
-                // Only this builder checks each date for null or empty and hides its view instead
-                // of formatting; a date present but not in yyyy-MM-dd form throws ParseException,
-                // and since both dates share one try, a bad start date also leaves the end date
-                // unset.
-                try {
-
-                    if ((data.getStartDate() != null) && (!data.getStartDate().equals(""))) {
-                        start.setText(formatDatePop(data.getStartDate()));
-                    } else {
-                        start.setVisibility(View.GONE);
-                    }
-                    if ((data.getEndDate() != null) && (!data.getEndDate().equals(""))) {
-                        end.setText(formatDatePop(data.getEndDate()));
-                    } else {
-                        end.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    // On failure the affected text views keep whatever text the layout gives them.
-                    e.printStackTrace();
-                }
+                // Each date is handled on its own: a missing date hides its view and a malformed
+                // one is shown as received, so one bad date never leaves the other unset.
+                setDatePop(start, data.getStartDate());
+                setDatePop(end, data.getEndDate());
 
                 status.setText(data.getBeatStatus());
                 close.setOnClickListener(new View.OnClickListener() {
@@ -241,15 +225,9 @@
                     beat_type.setText(data.getBeatType());
                 }
 
-                // Unlike addBcc there is no null or empty check: an empty string makes parse throw
-                // ParseException, caught below, while only ParseException is caught, so both dates
-                // must be non-null here.
-                try {
-                    start.setText(formatDatePop(data.getStartDate()));
-                    end.setText(formatDatePop(data.getEndDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Same per-date handling as addBcc; null or empty dates hide their view.
+                setDatePop(start, data.getStartDate());
+                setDatePop(end, data.getEndDate());
 
                 status.setText(data.getBeatStatus());
                 close.setOnClickListener(new View.OnClickListener() {
@@ -331,14 +309,9 @@
                     beat_type.setText(data.getBeatType());
                 }
 
-                // Same unguarded date handling as addLh: start is formatted first, so a parse
-                // failure there also skips the end date.
-                try {
-                    start.setText(formatDatePop(data.getStartDate()));
-                    end.setText(formatDatePop(data.getEndDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Same per-date handling as addBcc; a bad start date no longer skips the end date.
+                setDatePop(start, data.getStartDate());
+                setDatePop(end, data.getEndDate());
 
                 status.setText(data.getBeatStatus());
                 close.setOnClickListener(new View.OnClickListener() {
@@ -421,12 +394,8 @@
                     beat_type.setText(data.getBeatType());
                 }
 
-                try {
-                    start.setText(formatDatePop(data.getStartDate()));
-                    end.setText(formatDatePop(data.getEndDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setDatePop(start, data.getStartDate());
+                setDatePop(end, data.getEndDate());
 
                 status.setText(data.getBeatStatus());
                 close.setOnClickListener(new View.OnClickListener() {
@@ -457,4 +426,21 @@
         sdf = new SimpleDateFormat("dd-MM-yyyy");
         return sdf.format(date1);
     }
+
+    /**
+     * Fills one date view of the beat info dialog: a null or empty date hides the view, a
+     * yyyy-MM-dd date is shown as dd-MM-yyyy, and any other text is shown as received.
+     */
+    private void setDatePop(TextView view, String date) {
+        if ((date == null) || date.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            view.setText(formatDatePop(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText(date);
+        }
+    }
 }
